Page switching in the base page activity has timing problems. A page shown before the first layout, for example from initViews, measures a zero-height container. It then appears with no slide at all after the offset. Shows that overlap also go wrong. Calling displayPage while a delayed slide is pending lets that slide run on the new page and fire the old page's end action. A parent animation that finishes late can also bring back a page that has since been replaced. The newest page request must always win. Superseded callbacks must do nothing, and the slide must use the container's real height.

The activity has three ways to put a page into pageContainer. displayPage shows it at once. showPageThen and showPageAfterDelay add it invisible and call slideInPage. showPageWithAnimation(page, true) first runs pageAnimation on pageParent and only then calls showPage. Each path sets currentPage, empties the container, adds the page, sets visibility and calls onPageChanged. None of them knows anything about a switch that is still in progress.

The first weakness is in slideInPage. It reads the distance from ResultReporter.getViewBounds(pageContainer) at the moment of the call and builds a TranslateAnimation from -rect.height to 0. When a subclass shows its first page from initViews, layout has not happened yet. One result activity calls showPageWithAnimation(authResultPage, false) straight after super.initViews(). The height is then probably 0, so the translation runs from 0 to 0. The container stays invisible for the 400 ms offset, then simply appears, and the slide the class header promises never happens.

The second weakness is overlap. slideInPage attaches the animation with setAnimation and startNow, and nothing ever takes it off. Say showPageThen(A, endA) runs and displayPage(B) follows 100 ms later. displayPage sets B visible but leaves A's animation on the container with 300 ms of offset still to go. When that time passes, B slides down from above, and 400 ms later endA runs for a page that is gone. A caller's onAnimationEnd2 in the cloud decode activity would then act on the wrong screen.

The third weakness has the same root. showPageWithAnimation(page, true) captures page in the completion listener of pageAnimation. If another show method runs while pageParent is still animating, the completion later calls showPage with the old page and replaces the newer one.

I want one rule to cover all three: only the most recent page request may act. I will keep a counter, pageSwitchId. Every switch increments it, and each asynchronous callback checks it. A callback runs only if the id it captured is still the current one. I prefer this to cancelling each callback by hand. Cancelling a started view animation through clearAnimation fires its end callback anyway, because the animation's detach ends it. A listener-side check is therefore needed in any case. pageAnimation is also shared and reused, so swapping listeners on it is fragile.

To stop the duplication, the three show paths will go through one private helper, replacePage. It increments the id and drops any slide still waiting for layout. It clears the container's animation, then does the existing sequence of currentPage, removeAllViews, addView, setVisibility and onPageChanged, in the same order as today, and returns the id. displayPage passes View.VISIBLE, and the two sliding paths pass View.INVISIBLE, as they do now. Because clearAnimation runs after the increment, an old slide's end callback sees a stale id and skips its endAction.

slideInPage now takes that id. It returns at once if the id is already stale, which covers an onPageChanged override that switches pages again. If getViewBounds reports a positive height, it starts the slide right away, as before. If not, it registers a View.OnLayoutChangeListener on pageContainer. On the first layout that gives the container a height, the listener removes itself, checks the id, measures again with getViewBounds and starts the slide. The start offset is counted from that point, so a page shown from initViews still waits its 400 ms before it can actually be seen moving. Removing the listener inside its own callback is safe, because View.layout iterates over a copy of the listener list.

The pending listener sits in a field, pendingSlide, so that a newer switch can remove it through cancelPendingSlide. releaseResources also calls it and increments the id. After release, a late pageAnimation completion or a late layout pass will then do nothing. cancelPendingSlide only touches pageContainer when a listener is pending, and one can only be pending after initViews has filled pageContainer.

I am moving the animation building into startSlide, with the distance as a float. rect.height is already passed where TranslateAnimation expects a float, so it converts the same way here. Both animation listener methods gain the id check. onAnimationStart still makes the container visible only when the slide really starts, and now only for the current switch. onAnimationEnd runs endAction under the same check.

For showPageWithAnimation with animation set, the request itself takes an id before pageParent starts moving. The completion listener calls showPage only if no other switch happened in between. If displayPage ran during the parent's slide, the late completion is dropped and the newer page stays. The non-animated branch is unchanged and still delegates to showPageAfterDelay with 400.

There are edge cases. If a container is laid out with a genuinely zero height and never grows, the page stays invisible while waiting. Today it would be visible but zero-height, so nothing readable is lost. A display-only switch with displayPage now also cancels a pending slide, and that is the intent. Nested switches from inside onPageChanged leave the outer slide stale, so only the inner one animates. The public signatures of showPageWithAnimation, showPageThen, displayPage and showPage, the AnimationEndAction interface and onPageChanged all stay as they are, so subclasses compile unchanged.

Here are the two examples under the new code. A page shown from initViews with offset 400 no longer moves 0 pixels. It waits for a layout that gives, for example, 600 px, then starts at y -600 after 400 ms and reaches 0 400 ms later. showPageThen(A, endA) followed by displayPage(B) now shows B immediately and motionless, A's slide never starts, and endA is never called.

A test should check three things. First, a slide requested before layout uses the laid-out height. Second, displayPage during a pending or running slide leaves the new page visible and suppresses the old endAction. Third, a pageAnimation completion after a newer switch does not change currentPage. The class header comment will describe the dropping of superseded requests and the wait for layout.

@@ -5,7 +5,9 @@
  * bar. displayPage shows the page at once. showPageThen and showPageAfterDelay keep it invisible
  * and slide it down from above over 400 ms, making it visible when the slide starts.
  * showPageWithAnimation can first run PageSlideAnimation on the parent and show the page once that
- * completes.
+ * completes. Only the most recent page request acts: slides, end actions and parent-animation
+ * completions left from an earlier switch are dropped, and a slide requested before the container
+ * has been laid out waits for its first real height.
  */
 package cn.obdavio.sdk.wiiauth.base;
 
@@ -46,6 +48,15 @@
   public LinearLayout navBar;
   public BasePage currentPage;
   public ImageView backButton;
+  /**
+   * Bumped on every page switch; callbacks from an earlier switch compare against it and do
+   * nothing once a newer page has been requested.
+   */
+  private int pageSwitchId;
+  /**
+   * Slide waiting for the container's first layout, removed when a newer switch supersedes it.
+   */
+  private View.OnLayoutChangeListener pendingSlide;
 
   /**
    * Called after the new page is added and before any slide-in starts.
@@ -54,14 +65,18 @@
 
   /**
    * With animation, the parent's slide runs first and the page follows with no offset; without it,
-   * the page slides in after a 400 ms start offset.
+   * the page slides in after a 400 ms start offset. If another page is shown while the parent is
+   * still sliding, that page wins and this one is never shown.
    */
   public final void showPageWithAnimation(final BasePage page, boolean animation) {
     if (animation) {
+      final int requestId = ++pageSwitchId;
       startPageAnimation(new AnimationCompleteListener() {
         @Override
         public void onAnimationComplete() {
-          showPage(BasePageActivity.this, page);
+          if (requestId == pageSwitchId) {
+            showPage(BasePageActivity.this, page);
+          }
         }
       });
     } else {
@@ -100,6 +115,9 @@
     }
     animator = null;
     currentPage = null;
+    // Late completions and layout passes after release see a stale id and do nothing.
+    pageSwitchId++;
+    cancelPendingSlide();
     if (keyboardView != null) {
       keyboardView.onDetachedFromWindow();
       keyboardView = null;
@@ -135,15 +153,11 @@
 
   public final void displayPage(BasePage page) {
     // A null page leaves the current page in place; otherwise the switch is immediate, with no
-    // animation.
+    // animation, and any slide still running or waiting for an earlier page is dropped.
     if (page == null) {
       return;
     }
-    currentPage = page;
-    pageContainer.removeAllViews();
-    pageContainer.addView(page);
-    pageContainer.setVisibility(View.VISIBLE);
-    onPageChanged(page);
+    replacePage(page, View.VISIBLE);
   }
 
   public static void showPage(BasePageActivity activity, BasePage page) {
@@ -163,41 +177,64 @@
     if (page == null) {
       return;
     }
-    currentPage = page;
-    pageContainer.removeAllViews();
-    pageContainer.addView(page);
     // Kept invisible until the slide starts, so the page is not seen at its final position first.
-    pageContainer.setVisibility(View.INVISIBLE);
-    onPageChanged(page);
-    // Like showPageAfterDelay with a 400 ms offset, plus endAction when the slide ends.
-    slideInPage(400, endAction);
+    int switchId = replacePage(page, View.INVISIBLE);
+    // Like showPageAfterDelay with a 400 ms offset, plus endAction when the slide ends. endAction
+    // is skipped if another page replaces this one before the slide ends.
+    slideInPage(switchId, 400, endAction);
   }
 
   private void showPageAfterDelay(BasePage page, int startOffset) {
     if (page == null) {
       return;
     }
-    currentPage = page;
-    pageContainer.removeAllViews();
-    pageContainer.addView(page);
-    pageContainer.setVisibility(View.INVISIBLE);
-    onPageChanged(page);
-    slideInPage(startOffset, null);
-  }
-
-  private void slideInPage(int startOffset, final AnimationEndAction endAction) {
+    int switchId = replacePage(page, View.INVISIBLE);
+    slideInPage(switchId, startOffset, null);
+  }
+
+  private void slideInPage(final int switchId, final int startOffset,
+      final AnimationEndAction endAction) {
+    if (switchId != pageSwitchId) {
+      return;
+    }
+    ResultReporter.ViewBounds rect = ResultReporter.getViewBounds(pageContainer);
+    if (rect.height > 0) {
+      startSlide(switchId, rect.height, startOffset, endAction);
+      return;
+    }
+    // Not laid out yet, as when a page is shown from initViews: the slide distance would be 0 and
+    // the page would just appear. Wait for the first layout that gives the container a height,
+    // and count the start offset from then.
+    pendingSlide = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top <= 0) {
+          return;
+        }
+        cancelPendingSlide();
+        if (switchId == pageSwitchId) {
+          ResultReporter.ViewBounds laidOut = ResultReporter.getViewBounds(pageContainer);
+          startSlide(switchId, laidOut.height, startOffset, endAction);
+        }
+      }
+    };
+    pageContainer.addOnLayoutChangeListener(pendingSlide);
+  }
+
+  private void startSlide(final int switchId, float distance, int startOffset,
+      final AnimationEndAction endAction) {
     // The slide starts one container height above the final position. Example: a 600 px container
     // starts at y -600 and reaches 0 after startOffset plus 400 ms.
-    ResultReporter.ViewBounds rect = ResultReporter.getViewBounds(pageContainer);
     Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-        Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -rect.height,
+        Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -distance,
         Animation.ABSOLUTE, 0);
     animation.setDuration(400);
     animation.setStartOffset(startOffset);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        if (pageContainer != null) {
+        if (pageContainer != null && switchId == pageSwitchId) {
           // Visibility changes when the animation starts, after any start offset has passed.
           pageContainer.setVisibility(View.VISIBLE);
         }
@@ -205,7 +242,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (endAction != null) {
+        // A slide cleared by a newer switch still reports its end; the id check ignores it.
+        if (endAction != null && switchId == pageSwitchId) {
           endAction.onAnimationEnd2();
         }
       }
@@ -219,6 +257,31 @@
   }
 
   /**
+   * Swaps the container's content to page and returns the id of this switch. Any slide left from
+   * an earlier switch is stopped first, so its callbacks see a stale id and do nothing.
+   */
+  private int replacePage(BasePage page, int visibility) {
+    int switchId = ++pageSwitchId;
+    cancelPendingSlide();
+    // clearAnimation ends a slide that has already started, which fires its end callback; the id
+    // check in that callback keeps it from acting on the new page.
+    pageContainer.clearAnimation();
+    currentPage = page;
+    pageContainer.removeAllViews();
+    pageContainer.addView(page);
+    pageContainer.setVisibility(visibility);
+    onPageChanged(page);
+    return switchId;
+  }
+
+  private void cancelPendingSlide() {
+    if (pendingSlide != null) {
+      pageContainer.removeOnLayoutChangeListener(pendingSlide);
+      pendingSlide = null;
+    }
+  }
+
+  /**
    * Callback for showPageThen, run once the slide-in ends.
    */
   public interface AnimationEndAction {
